Rules entered on the second step of adding or editing a leaguercard are lost whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity after returning from the rule entry screen. In add mode the list comes back empty. In edit mode it reverts to the rules that were passed in, so any additions and deletions are silently thrown away. Delete mode also switches itself off. The screen should keep the unsent rule list and the delete-mode toggle across recreation, so a merchant never loses work they have not yet confirmed.

Today the whole state of this screen lives in instance fields. initView reads the Intent extras, works out leaguercardType, and then either creates an empty chargeEntities list or, in edit mode with a non-empty json extra, fills it through getData. The adapter is handed that list, and every later change mutates it in place. onActivityResult appends a rule returned under request code 1011, onItemChildClick removes one on the delete icon, and rightTitleClick flips deleteMode. None of this is written to the instance-state Bundle.

When Android destroys and recreates the activity, for a configuration change or because the process was reclaimed while the entry screen was in front, onCreate runs again and so, presumably through BaseActivity, does initView. The only inputs it has are the Intent extras, and those still describe the starting point. In add mode chargeEntities is a fresh empty ArrayList again. In edit mode getData parses the original json extra again. Whatever the merchant added or removed in between is gone, with no warning, and deleteMode falls back to false while the adapter starts in its default mode.

Here is a concrete case. In edit mode with leaguercardType 3 and a json extra holding a two-object array, getData yields two TimeRule entries. The merchant adds a third through the footer and then rotates the device. Under the present lines the list has two entries again and the third must be re-entered. Under the new lines the saved state holds a three-element JSON array. initView still builds the two-entry list from the extra, and then onRestoreInstanceState refills that same list with the three saved TimeRule objects. In add mode with card type 2, one ChargeRule added and then a rotation currently gives an empty grid. With the change it gives one ChargeRule.

For the saved form I use the JSON that JsonConvert.GsonString already produces for the OK button. The rule classes are Serializable, because onActivityResult reads them with getSerializableExtra, so putting the list in the Bundle as a Serializable would also work. But the list field is typed as a List<Rule>, and the JSON round trip already exists in this class in both directions. Writing the list the same way it is sent to the server, and reading it back with the same per-type TypeToken mapping that getData uses for the json extra, means restored rules are exactly the concrete DiscountRule, ChargeRule, TimeRule or ShixiaoRule objects the rest of the screen expects. No second serialization path is needed.

To reuse that mapping I split getData. A new helper parses a JSON string into a List<Rule> for the current leaguercardType and returns null when the type is outside 1 to 4. getData then assigns its result to chargeEntities. For an unknown type this behaves as before: chargeEntities ends up null, exactly as when none of the four branches assigned it. The doc comment moves to the helper and gains the null case.

Restoring belongs in onRestoreInstanceState rather than in initView, because I cannot rely on BaseActivity handing the saved Bundle to initView. onRestoreInstanceState runs after onCreate, so initView has already built the adapter, and it runs before onActivityResult is delivered. That order matters. If the activity was killed while the entry screen was open, the saved list is put back first and the rule coming back under 1011 is then appended to it, rather than being appended to a list that is about to be overwritten.

The important detail is how the list is put back. The adapter was constructed with chargeEntities, and onActivityResult and onItemChildClick mutate that same object and then call notifyDataSetChanged. If I assigned a freshly parsed list to the field, the adapter would keep showing the old one while additions and deletions went to the new one, and the grid and the submitted JSON would drift apart. So I clear the existing list and addAll the parsed rules, which keeps the single shared list that the chargeEntities comment describes. That comment gets a sentence saying so.

Edge cases come next. If chargeEntities is null, which only happens in edit mode with an unrecognised type, there is nothing to save and nothing to restore, so both sides skip the rules key. An empty list is still saved as an empty JSON array. This matters in edit mode: if the merchant deleted every original rule before rotating, restoring must leave the list empty, not bring back the rules from the extra. Because I only skip when the key is missing or parsing returns null, an empty array correctly clears the list. The OK button then still shows its "请添加套餐" toast as before.

deleteMode is saved as a boolean and restored the same way. After restoring it I pass it to the adapter through setDeleteMode, the same call rightTitleClick uses, and then call notifyDataSetChanged so the refilled list shows. Both calls are guarded on the adapter being non-null. It should always exist by then, but the guard keeps a missing adapter from turning a restore into a crash.

For the saved keys I add two private constants, one for the rules JSON and one for the delete-mode flag. They exist only within the Bundle this activity writes and reads itself, so they touch no server protocol and no stored format. The JSON sent by the OK button is unchanged.

I considered having initView always rebuild from the saved state and skip the extras. That would need savedInstanceState inside initView, which the BaseActivity hooks here do not obviously provide. It would also mix first-launch and recreation logic in one method. Letting initView run as it does now and then overriding the result in onRestoreInstanceState keeps the first-launch path exactly as it is and adds the recreation path beside it.

Callers are unaffected. AddNewLeaguercardStep1Activity still starts the screen through start with only the bean, and the injected presenter and view binding fields keep their names. A first launch without saved state behaves exactly as today. The only visible difference is that after recreation the grid shows what the merchant had built rather than the starting point.

Beyond the new overrides, only small things change. I add an import for android.os.Bundle, which the override signatures need. The file header comment gains a sentence saying the rule list and delete mode survive recreation, since it currently describes initView as the only source of chargeEntities, and that is no longer the whole story.

A test should recreate the activity, for example with an ActivityScenario recreate, in both modes. In add mode it should add one rule and check that it is still there afterwards. In edit mode with type 3 and a two-rule extra, it should add one rule, delete one original, recreate, and check that exactly the two expected TimeRule entries remain. It should also check that deleting every rule in edit mode and recreating leaves the list empty rather than reloading the extra, and that delete mode set through the title button survives. Another case should check that a rule returned after recreation is appended to the restored list and not to the original one.

@@ -5,12 +5,15 @@
  * extra, and the grid adapter is given that same list. The footer opens a per-type entry activity
  * with request code 1011, and onActivityResult appends the rule it returns. The OK button turns
  * the list into JSON and calls addNewLeaguercard or editLeaguercardRules, depending on the edit
- * extra, and the view callbacks report the outcome.
+ * extra, and the view callbacks report the outcome. The unsent rule list and the delete mode are
+ * saved with the instance state, so a recreation of the activity (a rotation, for example) does
+ * not throw away rules that were added or removed but not yet sent.
  */
 package com.dorsanor.app.view.activity.seller;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -70,7 +73,8 @@
     LeaguercardRuleDetailAdapter leaguercardRuleDetailAdapter;
     /**
      * Passed to the adapter in initRecyclerView; each later add or remove is followed by
-     * notifyDataSetChanged so the grid shows the change.
+     * notifyDataSetChanged so the grid shows the change. On recreation the saved rules are copied
+     * back into this same list rather than replacing it, so the adapter keeps sharing it.
      */
     List<Rule> chargeEntities;
     boolean deleteMode;
@@ -90,6 +94,12 @@
     MerchantPresenter merchantPresenter;
 
     private String leaguercardId;
+
+    /** Instance-state key for the unsent rule list, stored as the same JSON sent to the server. */
+    private static final String STATE_RULES_JSON = "state_rules_json";
+
+    /** Instance-state key for the delete-mode toggle. */
+    private static final String STATE_DELETE_MODE = "state_delete_mode";
 
     /**
      * Sets only the bean extra, so it starts add mode; edit mode needs the edit, leaguercardId,
@@ -143,21 +153,27 @@
         initRecyclerView();
     }
 
+    private void getData(String json) {
+        chargeEntities = parseRules(json);
+    }
+
     /**
      * Parses json as a list of the concrete rule class for leaguercardType, so later GsonString
      * calls write that subtype's fields; for example, type 3 with a two-object array yields two
-     * TimeRule entries.
-     */
-    private void getData(String json) {
+     * TimeRule entries. Returns null for a type outside 1 to 4.
+     */
+    private List<Rule> parseRules(String json) {
+        List<Rule> rules = null;
         if(leaguercardType==2){
-            chargeEntities=JsonConvert.parseJsonArrayWithGson(json,new TypeToken<List<ChargeRule>>(){}.getType());
+            rules=JsonConvert.parseJsonArrayWithGson(json,new TypeToken<List<ChargeRule>>(){}.getType());
         }else if(leaguercardType==1){
-            chargeEntities=JsonConvert.parseJsonArrayWithGson(json,new TypeToken<List<DiscountRule>>(){}.getType());
+            rules=JsonConvert.parseJsonArrayWithGson(json,new TypeToken<List<DiscountRule>>(){}.getType());
         }else if(leaguercardType==4){
-            chargeEntities=JsonConvert.parseJsonArrayWithGson(json,new TypeToken<List<ShixiaoRule>>(){}.getType());
+            rules=JsonConvert.parseJsonArrayWithGson(json,new TypeToken<List<ShixiaoRule>>(){}.getType());
         }else if(leaguercardType==3){
-            chargeEntities=JsonConvert.parseJsonArrayWithGson(json,new TypeToken<List<TimeRule>>(){}.getType());
-        }
+            rules=JsonConvert.parseJsonArrayWithGson(json,new TypeToken<List<TimeRule>>(){}.getType());
+        }
+        return rules;
     }
 
     private void initRecyclerView() {
@@ -272,6 +288,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in the same JSON form that OK sends, so restoring parses it with the same per-type
+        // rule classes as the json extra. An empty list is saved too, so deleting every rule
+        // survives recreation.
+        if (chargeEntities != null) {
+            outState.putString(STATE_RULES_JSON, JsonConvert.GsonString(chargeEntities));
+        }
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has rebuilt the list from the Intent extras and before a pending
+        // onActivityResult, so a rule returned after recreation is appended to the restored list.
+        deleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+        String json = savedInstanceState.getString(STATE_RULES_JSON);
+        if (chargeEntities != null && json != null) {
+            List<Rule> rules = parseRules(json);
+            if (rules != null) {
+                // Refill the list the adapter already holds instead of replacing it, so the
+                // adapter, onActivityResult and onItemChildClick keep working on the same object.
+                chargeEntities.clear();
+                chargeEntities.addAll(rules);
+            }
+        }
+        if (leaguercardRuleDetailAdapter != null) {
+            leaguercardRuleDetailAdapter.setDeleteMode(deleteMode);
+            leaguercardRuleDetailAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.imageView_delete:
